The security question screen gives no feedback on the answer until OK is pressed, and then only a short-lived toast. The note text view that every subclass has to provide through getSecurityQuestionNote() is never used by the base class. The screen should check the answer as the user types. Once the user has typed, left the field, or pressed OK, the note should show the answer warning while the answer is unacceptable, and go back to its original text as soon as the answer passes. This state should survive a rotation. Subclasses should be able to tailor the message, for example with how many characters are still missing.

Today the answer is only checked in one place. When OK is clicked, properAnswerField() reads the EditText and requires the text to be at least getAnswerMinLength() characters long and not blank after trim. If the check fails, Toaster.showToast is called with getSecurityAnswerWarning(). Before that click the user gets no hint about what counts as acceptable. The toast also goes away on its own, so a user who misses it has nothing on screen that explains why OK did nothing.

The class already has a place for this kind of guidance. The abstract getSecurityQuestionNote() returns a TextView, and subclasses must implement it, but onCreate never calls it and nothing else uses it. That looks like an unfinished piece of the design. The obvious way to finish it is to use that widget as the live feedback area for the answer. I'd rather do that than add a second widget to every layout or show more toasts.

The note will often already hold some text from the subclass layout, probably an explanation of why a security question is needed. Overwriting it for good would lose that text. So in onCreate, right after fetching the other widgets, I capture the note's current text as the default. Whenever the answer is acceptable, or the user has not interacted with the field yet, the note shows that default. Only while the answer is unacceptable does the note show the warning. Since the method was never called before, some subclasses may return null. Every use of the note therefore checks for null first, and a null note simply means no inline feedback while the rest of the screen works as it does now.

Showing the warning on an empty, untouched screen would be unfriendly, because the user would be told off before typing anything. I track a boolean that starts false and becomes true in three cases: the user types any character, the answer field loses focus, or OK is pressed with an invalid answer. A TextWatcher on the answer field covers typing. In afterTextChanged it sets the flag when the text is not empty and then refreshes the note. A focus change listener sets the flag when focus leaves the field, so someone who tabs past an empty answer still sees the warning. The invalid-OK branch sets the flag, refreshes the note and asks the answer field for focus so the user can correct it right away. The toast in that branch stays exactly as it is, so anyone relying on that message still gets it.

To keep one source of truth, I split the check. properAnswerField() keeps its signature and behaviour for the click handler, but it now delegates to a new isProperAnswer(String). That method holds the unchanged rule: length at least getAnswerMinLength() and not all whitespace. The refresh method uses the same helper, so the note and the OK button can never disagree about whether an answer is acceptable. The original comment with the "ab" and "   " examples moves along with the rule and stays true.

For the text itself, hard-coding English would break the internationalisation the class supports through getSecurityAnswerWarning() and getProgressTitle(). I add a protected, non-abstract hook that receives the current answer and the number of characters still missing. By default it returns getSecurityAnswerWarning(). Existing subclasses then compile and behave sensibly without changes, and a subclass that wants a message such as "2 more characters" can override it with its own localized string. Making the hook abstract would force every existing subclass to change, which is not worth it for an optional refinement.

The missing count is the minimum length minus the answer length, clamped at zero. Take a minimum of 3 and the answer "ab". Today nothing happens until OK, and then a toast appears. With the new code the note shows the feedback text with a missing count of 1 as soon as the second character is typed. For an answer of three spaces, the length check passes but trim makes it blank. The missing count is 0, isProperAnswer still returns false, and the note shows the warning. A subclass that builds its message only from the count has to account for this case, and the hook's comment explains what the default returns. Typing "abc" makes the answer acceptable, and the note returns to its captured default text.

Rotation needs care. The boolean is ordinary instance state and would reset to false on recreation, which would hide a warning the user has already seen. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is present. The EditText restores its own text after onCreate, inside onRestoreInstanceState. So I also override onRestoreInstanceState: it calls super and then refreshes the note, so the note matches the restored answer.

The TextWatcher also fires while the text is being restored. That is harmless, because it only sets the flag when the text is non-empty, and by then the user has clearly typed something. The note's default text itself is not saved, because a plain TextView does not freeze its text by default. On recreation the layout value is read again, which is what I want.

The refresh method is also called once at the end of the setup in onCreate, so the note starts in a consistent state. On a fresh screen the flag is false, so this sets the note to its default text, which it already holds. After a rotation the flag may already be true, and the note shows the warning at once, since the saved answer is only restored later, in onRestoreInstanceState.

I am not changing anything in the message flow. The special transition branch, the header population, login(), the back handling with its 2002 message and RESULT_CANCEL, and the handler for 1000 all stay as they are. The feedback only touches the note widget and the focus of the answer field, so the application flow and the login task see exactly the same traffic as before.

I also update the comment on the abstract getSecurityQuestionNote() declaration. It now says that the widget doubles as the live feedback area and that returning null switches that feedback off. Subclass authors need to know that the base class will now write to a widget they previously owned outright.

One small risk is that setting a focus change listener replaces any listener a subclass attached to the answer field before returning it from getAnswer(). That seems unlikely, since the getters appear to just look up views. Moving to a wrapper listener would add complexity for little gain, so I accept this.

A test should pin down the following. With a fresh activity and a minimum of 3, the note keeps its layout text. Typing "ab" shows the default warning, and a subclass override receives a missing count of 1. Typing "abc" restores the original note text. Three spaces produce the warning with a count of 0. Pressing OK with an empty field shows both the note warning and the toast and moves focus to the answer. Recreating the activity with a bad answer keeps the warning visible. A subclass returning null from getSecurityQuestionNote() runs without error and shows only the toast.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,21 @@
     private EditText mTextViewAnswer;
     private Button mButtonOk;
     private Button mButtonBack;
+    private TextView mTextViewNote;
+
+    /**
+     * Text the note widget showed when the screen was created; it is shown
+     * again whenever the answer is acceptable or not yet touched.
+     */
+    private CharSequence mNoteDefaultText;
+
+    /**
+     * Becomes true once the user has interacted with the answer field, so
+     * that no warning is shown on an untouched, empty screen.
+     */
+    private boolean mAnswerTouched = false;
+
+    private static final String STATE_ANSWER_TOUCHED = "answerTouched";
 
     /**
      * Encapsulate communication with application flow so this its use
@@ -70,6 +87,16 @@
         mButtonOk = getOkButton();
         mButtonBack = getBackButton();
 
+        // The note doubles as live feedback for the answer. Remember what the layout put there
+        // so it can be shown again once the answer is acceptable.
+        mTextViewNote = getSecurityQuestionNote();
+        if (mTextViewNote != null) {
+            mNoteDefaultText = mTextViewNote.getText();
+        }
+        if (savedInstanceState != null) {
+            mAnswerTouched = savedInstanceState.getBoolean(STATE_ANSWER_TOUCHED, false);
+        }
+
         mSecurityQuestions = getSecurityQuestions();
 
         // The spinner lists questions in the order of the getSecurityQuestions() array, and each
@@ -78,6 +105,36 @@
                 getSecurityyQuestionTextView(),
                 mSecurityQuestions);
         mSpinnerQuestions.setAdapter(mAdapter);
+
+        // Re-check the answer on every keystroke so the note reflects whether
+        // the current answer will be accepted.
+        mTextViewAnswer.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mAnswerTouched = true;
+                }
+                updateAnswerFeedback();
+            }
+        });
+
+        // Leaving the answer field counts as having touched it, so an empty
+        // answer is flagged once the user moves on.
+        mTextViewAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    mAnswerTouched = true;
+                    updateAnswerFeedback();
+                }
+            }
+        });
+
+        updateAnswerFeedback();
 
         /**
          * Either advance the application flow or log in with the chosen
@@ -114,6 +171,12 @@
                         login();
                     }
                 } else {
+                    // Mark the answer as touched so the note explains the problem, and put the
+                    // cursor back in the field for correction.
+                    mAnswerTouched = true;
+                    updateAnswerFeedback();
+                    mTextViewAnswer.requestFocus();
+
                     // Show warning that answer field is not proper
                     Toaster.showToast(BaseSecurityQuestionActivity.this,
                             getSecurityAnswerWarning());
@@ -163,6 +226,24 @@
         }
 
         return keyWasHandled;
+    }
+
+    /**
+     * Keep track of whether the answer was already touched so a rotation does
+     * not hide a warning the user has already seen.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_TOUCHED, mAnswerTouched);
+    }
+
+    /**
+     * The answer text is restored after onCreate, so refresh the note once
+     * the widgets hold their saved values.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAnswerFeedback();
     }
 
     //////////////////////////////////////////////
@@ -190,6 +271,16 @@
         loginTask.execute();
     }
 
+    /**
+     * Text shown in the security question note while the answer is not
+     * acceptable. Subclasses may override to tailor the message, for instance
+     * with the number of characters still missing (zero when the answer is
+     * long enough but blank). Defaults to the same warning used by the toast.
+     */
+    protected CharSequence getAnswerFeedback(String answer, int charactersMissing) {
+        return getSecurityAnswerWarning();
+    }
+
     //////////////////////////////////////////////
     // Protected Abstract Methods
     //////////////////////////////////////////////
@@ -211,6 +302,8 @@
     // Support internationalization of UI
     abstract protected int getLayout();
     abstract protected String getProgressTitle();
+    // Note under the question; also shows live feedback on the answer. May return null to
+    // disable that feedback.
     abstract protected TextView getSecurityQuestionNote();
     abstract protected String getSecurityAnswerWarning();
 
@@ -219,10 +312,29 @@
     //////////////////////////////////////////////
     // Check the validity of the answer field
     private boolean properAnswerField() {
-        String answer = mTextViewAnswer.getText().toString();
+        return isProperAnswer(mTextViewAnswer.getText().toString());
+    }
+
+    private boolean isProperAnswer(String answer) {
         // An answer passes only if it is at least the minimum length and not all whitespace. With
         // a minimum of 3, "ab" fails on length and "   " fails after trim.
         return answer.length() >= getAnswerMinLength() && !answer.trim().equals("");
+    }
+
+    // Show the warning in the note while a touched answer is not acceptable, otherwise restore
+    // the note's original text.
+    private void updateAnswerFeedback() {
+        if (mTextViewNote == null || mTextViewAnswer == null) {
+            return;
+        }
+
+        String answer = mTextViewAnswer.getText().toString();
+        if (!mAnswerTouched || isProperAnswer(answer)) {
+            mTextViewNote.setText(mNoteDefaultText);
+        } else {
+            int missing = Math.max(0, getAnswerMinLength() - answer.length());
+            mTextViewNote.setText(getAnswerFeedback(answer, missing));
+        }
     }
 
     //////////////////////////////////////////////
